Once an expression has been bound, its cached value type never changes when its arguments do. After replaceArgument swaps or appends an argument, both evaluate paths keep handing the subclass a type that was built for the old argument list, and getExpressionType keeps reporting that old type. Any conversion asked for through resolveType is also lost if the type is ever built again. After an argument change, the type should be rebuilt from the bound source, and any type a caller asked for should be applied again. Nothing should change for expressions whose arguments stay the same.

Today the class caches one ValueType. bind stores the source and sets valueType from the subclass's buildValueType(sourceData). resolveType creates or converts the same field. evaluate and evaluateAlt pass the field to evaluateWithType and evaluateWithTypeAlt exactly as it stands. getExpressionType reports its code, or falls back to the base class when it is null. The only way the field is refreshed from the source is another call to bind.

replaceArgument changes the argument list in place. A null presentExpr appends expr. Otherwise the first entry identical to presentExpr is overwritten. The method does nothing else. buildValueType takes only the SourceData, but a subclass builds its type with full access to this object, so it probably derives the result type from its arguments: an arithmetic or concatenation expression would. After a replacement, the cached type may describe arguments that are gone. Nothing in this class notices, and the subclass receives the old type on every evaluation. That is the gap.

The obvious fix is to rebuild in replaceArgument itself. That does not work cleanly. buildValueType declares throws Exception, and replaceArgument is an override that declares nothing, so an eager rebuild would have to wrap the checked exception in an unchecked one. That would change what replaceArgument throws. The other paths that read the type include evaluate and evaluateAlt, and both already declare throws Exception. So I mark the type stale when an argument changes and rebuild it on the next use. Failures then surface from evaluate, where callers already expect checked exceptions.

Marking only makes sense after bind. Before bind there is no source to rebuild from, and bind builds the type anyway. So I keep a bound flag that bind sets, and the stale mark is only raised while it is true. I do not use sourceData == null as the test, because bind may legitimately be given a null source, and the subclass decides what that means. The mark is raised when an argument is appended, and when an identical entry is actually replaced by a different object. Replacing an entry with itself, or asking to replace something that is not in the list, leaves the list unchanged and should not force a rebuild.

The second problem is that resolveType's work would vanish on rebuild. A caller that asked for type code 12 after bind expects 12 to stay. So resolveType remembers the requested code in a nullable Integer, and a rebuild applies it again with the same rules resolveType uses. If the rebuilt type is null, the rebuild creates a type for the requested code. If the codes differ, it converts with ValueType.convert. If they match, it keeps the rebuilt type. To keep those rules in one place, I move them into a private helper that takes a base type and a code. resolveType then just assigns the helper's result. For the same inputs it behaves exactly as the current two-branch body does.

bind keeps its current meaning: a fresh bind replaces whatever type was cached, including one that resolveType set earlier. bind therefore also clears the remembered request and the stale mark. Otherwise a code requested before a rebind would silently come back on a later rebuild, which today's behaviour never does. I set the new fields only after buildValueType returns. If it throws, the object is left as it is today: the source already stored and the old type still cached.

getExpressionType and resolveType cannot throw checked exceptions, but both should see the fresh type when one can be built. Both first try the rebuild quietly. If buildValueType throws there, the exception is dropped, the previous type stays cached, and the stale mark stays set. The next evaluate then rebuilds again and this time lets the exception propagate. I do not like swallowing an exception, but the alternatives are reporting a type I know is stale, or changing those methods' exception behaviour. Deferring the failure to evaluate is the least surprising choice. resolveType refreshes before it applies its code, so the conversion works on the rebuilt type, not the outdated one. If that refresh fails, the conversion lands on the old type, and the later rebuild reapplies the same code anyway.

For example, suppose a subclass builds a type with code 4 for its original arguments and code 8 once the second argument has been replaced. The caller binds, then calls resolveType(12, ...), then replaceArgument(oldArg, newArg), then evaluate. Under the present lines, evaluate passes the converted type with code 12, derived from the code-4 type of the old arguments, and getExpressionType returns 12. Under the new lines, evaluate calls buildValueType, gets the code-8 type, converts it to 12 because 12 was requested, caches it, clears the mark, and passes it on. The reported code is still 12, but the type is now derived from the current arguments.

Without a resolveType call, the same sequence today leaves getExpressionType at 4 after the replacement. With the change it returns 8, because the quiet refresh rebuilds first. That difference is visible to callers, and it is the point of the task.

There are edge cases. replaceArgument before bind marks nothing, so bind's normal build covers it. A stale type is rebuilt once: the mark is cleared only after a successful rebuild, so a failing build is retried on each use rather than being masked. evaluateAlt goes through the same refresh as evaluate, so the two paths cannot disagree about the type. isDeterministic and getArguments are untouched. Code that mutates the list returned by getArguments directly bypasses replaceArgument and is not detected. I accept that, since replaceArgument is the mutation point the class offers. Snapshotting the list and comparing it on every evaluation would cost a pass over the arguments per call.

The comments need to follow the new behaviour. The header comment has to mention the rebuild. The valueType field comment has to name the rebuild as a third writer. The resolveType comment has to mention the refresh and the remembered code. The replaceArgument comment has to say when it marks the type stale. The bind comment has to say that bind clears the request and the mark.

Tests should pin down several things. A replacement after bind makes the next evaluate see buildValueType's new result. A code requested through resolveType survives that rebuild. A replacement before bind, a self-replacement, and a miss cause no extra buildValueType call. bind after resolveType drops the request. When buildValueType fails during a rebuild, getExpressionType still returns the old code, and evaluate throws the subclass's exception. A counting subclass of buildValueType makes all of these easy to assert.

Nothing outside this class needs to change. The new state and helpers are private. The overridden signatures stay as they are, and no name a caller could rely on is added or renamed.

@@ -2,7 +2,9 @@
  * An expression base that keeps its argument list, the source it is bound to and a cached value
  * type. bind stores the source and asks the subclass to build the type. Both evaluate paths then
  * pass that cached type to the subclass's typed evaluation methods. resolveType fills or converts
- * the same cached type, and getExpressionType reports it once it is set.
+ * the same cached type, and getExpressionType reports it once it is set. Replacing an argument
+ * after bind marks the type stale; it is rebuilt from the bound source, with any type asked for
+ * through resolveType reapplied, before it is next used.
  */
 package ObroRex;
 
@@ -19,10 +21,28 @@
     private List<Argument> arguments;
 
     /**
-     * Cached type, set by bind or resolveType; while it is null, getExpressionType falls back to
-     * the base class.
+     * Cached type, set by bind, resolveType or a rebuild after an argument change; while it is
+     * null, getExpressionType falls back to the base class.
      */
     private ValueType valueType;
+
+    /**
+     * Whether bind has run; argument changes before that need no rebuild because bind builds the
+     * type anyway.
+     */
+    private boolean bound;
+
+    /**
+     * Set by replaceArgument once bound, so the cached type is rebuilt from the bound source
+     * before it is next used instead of staying the one built for the old arguments.
+     */
+    private boolean typeStale;
+
+    /**
+     * Type code last asked for through resolveType since the most recent bind, reapplied whenever
+     * the type is rebuilt; null when none was asked for.
+     */
+    private Integer requestedType;
 
     AbstractExpression(Element element, String name, ExpressionArgs args) {
         super(name, args);
@@ -42,41 +62,44 @@
     }
 
     /**
-     * The first call creates a type for dataType and caches it. Later calls keep the cached type
-     * when its code already matches, and otherwise replace it with a converted copy. maxLength is
-     * not used here.
+     * A stale type is rebuilt first when that succeeds. With no type cached, a type for dataType
+     * is created and cached. Otherwise the cached type is kept when its code already matches, and
+     * replaced with a converted copy when it does not. dataType is remembered until the next bind
+     * so that a rebuild applies it again. maxLength is not used here.
      */
     @Override
     protected ValueType resolveType(int dataType, int maxLength) {
-        if (valueType == null) {
-            valueType = createType(dataType);
-            return valueType;
-        }
-        if (valueType.getTypeCode() != dataType) {
-            valueType = ValueType.convert(dataType, valueType);
-        }
+        refreshQuietly();
+        requestedType = dataType;
+        valueType = applyType(valueType, dataType);
         return valueType;
     }
 
     @Override
     public int getExpressionType() {
+        refreshQuietly();
         return ((valueType != null) ? valueType.getTypeCode() : super.getExpressionType());
     }
 
     /**
      * A null presentExpr appends expr. Otherwise only the first entry identical (==, not equals)
-     * to presentExpr is replaced, and nothing changes if no entry is.
+     * to presentExpr is replaced, and nothing changes if no entry is. Once bound, an append or a
+     * replacement by a different argument marks the cached type stale.
      */
     @Override
     public void replaceArgument(Argument presentExpr, Argument expr) {
         List<Argument> expressions = getArguments();
         if (presentExpr == null) {
             expressions.add(expr);
+            markTypeStale();
         } else {
             for (int i = 0; i < expressions.size(); i++) {
                 Argument currExpr = expressions.get(i);
                 if (currExpr == presentExpr) {
                     expressions.set(i, expr);
+                    if (currExpr != expr) {
+                        markTypeStale();
+                    }
                     break;
                 }
             }
@@ -110,21 +133,75 @@
 
     /**
      * Must run before evaluate or evaluateAlt, which otherwise pass whatever type resolveType
-     * cached, or null.
+     * cached, or null. It replaces any cached type, forgets a type asked for through resolveType
+     * and clears a stale mark.
      */
     @Override
     public void bind(SourceData sourceData) throws Exception {
         this.sourceData = sourceData;
         this.valueType = buildValueType(sourceData);
+        this.requestedType = null;
+        this.typeStale = false;
+        this.bound = true;
     }
 
     @Override
     protected EvalResult evaluate(ArgumentContext ctx) throws Exception {
-        return evaluateWithType(ctx, valueType);
+        return evaluateWithType(ctx, currentType());
     }
 
     @Override
     public EvalResult evaluateAlt(ArgumentContext ctx) throws Exception {
-        return evaluateWithTypeAlt(ctx, valueType);
+        return evaluateWithTypeAlt(ctx, currentType());
+    }
+
+    private void markTypeStale() {
+        if (bound) {
+            typeStale = true;
+        }
+    }
+
+    /**
+     * Creates a type for dataType when base is null, converts base when its code differs, and
+     * otherwise returns base unchanged.
+     */
+    private ValueType applyType(ValueType base, int dataType) {
+        if (base == null) {
+            return createType(dataType);
+        }
+        if (base.getTypeCode() != dataType) {
+            return ValueType.convert(dataType, base);
+        }
+        return base;
+    }
+
+    /**
+     * Rebuilds a stale type from the bound source, reapplying any requested type code. The stale
+     * mark is cleared only after a successful rebuild.
+     */
+    private ValueType currentType() throws Exception {
+        if (typeStale) {
+            ValueType rebuilt = buildValueType(sourceData);
+            if (requestedType != null) {
+                rebuilt = applyType(rebuilt, requestedType);
+            }
+            valueType = rebuilt;
+            typeStale = false;
+        }
+        return valueType;
+    }
+
+    /**
+     * For callers that cannot throw: a failed rebuild keeps the previous type and leaves the mark
+     * set, so the next evaluate tries again and reports the failure.
+     */
+    private void refreshQuietly() {
+        if (typeStale) {
+            try {
+                currentType();
+            } catch (Exception e) {
+                // Keep the previous type; evaluate rethrows on its own rebuild attempt.
+            }
+        }
     }
 }
